The frog-keeping criterion accepts any string in the advancement's `action` field. A misspelled or differently cased action, such as "feed" or "Fed", loads without complaint but can never be granted, because matching compares names exactly. Advancement data naming an action the mod never fires should be rejected at load time, with an error that names the bad value and lists the valid actions.

Today `Instance.CODEC` reads the action with plain `Codec.STRING.fieldOf("action")`, so any string decodes. The comment above the constants says advancement data must use the same strings as `FED`, `POSTED` and `ATE`, and `matches` compares with `this.action.equals(action)`. Nothing enforces that contract, though. The mod only ever calls `trigger` with those three constants: feeding passes `FED`, posting passes `POSTED`, and eating passes `ATE`. An instance decoded with any other action therefore fails `matches` on every call, forever. The advancement still loads and sits in the player's list, but it can never be earned, and no message explains why.

Take an advancement with `{"action":"feed","count":3}`. Today it decodes into an Instance whose action is "feed". When the carry code fires `trigger(player, "fed", 5, null)`, the check `"feed".equals("fed")` is false, so nothing happens. The same goes for "Fed". With the change, decoding "feed" yields a `DataResult` error: "Unknown frog-keeping action 'feed', expected one of [fed, posted, ate]". The advancement loader then reports the problem, probably skipping that advancement as it does for other decoding errors. Decoding "fed" succeeds exactly as before.

I put the check in the codec, using `Codec.STRING.validate`, instead of loosening `matches`. Lower-casing or trimming at match time would quietly accept "Fed". It would also leave "feed" failing silently, and it would make the documented exact comparison untrue. A check inside `matches` would come too late anyway, since it runs per trigger call rather than once at load. The valid names live in one `List` next to the constants, so adding a new action means touching one place. I use a `List` rather than a `Set` so the error text lists the names in a stable order. `DataResult.error` takes a message supplier in this DFU version, and `validate` applies the same check on the encode side, so valid data round-trips as before.

Edge cases: an empty string is rejected like any other unknown name. The `player`, `count` and `entity` fields are not touched. `trigger` and `matches` keep their signatures and behaviour, so every existing call site compiles and fires as it does now. The comment above the constants and the comment on `CODEC` both need updating to say that unknown actions are now refused rather than merely never matching. The change needs new imports for `DataResult` and `List`.

A test should decode JSON with each of the three valid actions and check that the result is present and that `action()` round-trips. It should decode "feed" and "Fed" and check for an error whose message contains the bad value. It should also confirm that `matches("fed", 5, null)` still passes an instance with action "fed" and count 3, so the run-time behaviour is pinned as unchanged.

@@ -8,8 +8,10 @@
 package com.galnetec.pondkeepers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -27,11 +29,22 @@
 
     /**
      * Action names are compared by exact string equality in matches, so advancement data must use
-     * these same strings in its action field.
+     * these same strings in its action field. Any other string is rejected when the advancement is
+     * decoded, since it could never match.
      */
     public static final String FED = "fed";
     public static final String POSTED = "posted";
     public static final String ATE = "ate";
+
+    /** Every action trigger is called with; kept in one place so the codec can check against it. */
+    private static final List<String> ACTIONS = List.of(FED, POSTED, ATE);
+
+    private static DataResult<String> validateAction(String action) {
+        if (ACTIONS.contains(action)) {
+            return DataResult.success(action);
+        }
+        return DataResult.error(() -> "Unknown frog-keeping action '" + action + "', expected one of " + ACTIONS);
+    }
 
     @Override
     public Codec<Instance> codec() {
@@ -50,12 +63,12 @@
             Optional<Holder<EntityType<?>>> entity
     ) implements SimpleCriterionTrigger.SimpleInstance {
         /**
-         * Only action is required; player, count and entity may be omitted, and the entity is read
-         * by its registry name.
+         * Only action is required and it must be one of the known action names; player, count and
+         * entity may be omitted, and the entity is read by its registry name.
          */
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
-                Codec.STRING.fieldOf("action").forGetter(Instance::action),
+                Codec.STRING.validate(KeeperTrigger::validateAction).fieldOf("action").forGetter(Instance::action),
                 Codec.INT.optionalFieldOf("count").forGetter(Instance::count),
                 BuiltInRegistries.ENTITY_TYPE.holderByNameCodec().optionalFieldOf("entity").forGetter(Instance::entity)
         ).apply(inst, Instance::new));
